Each page of the control screen is only checked for one coded key, and only one remote of each type is ever stored. Nothing tests that two remotes of the same type, such as two TVs or two air conditioners, keep their codes, learned keys and air-conditioner state apart. Nothing tests that every key of a page sends its own stored code, or that a rebuilt screen still sends the right codes. A page wired to the wrong remote, or a key wired to the wrong code, would pass today. The tests should cover these cases, without weakening any existing check.

The tests already cover a lot. For each of six remote types they store a code for the second key only, keys[i][1]. They then check that the page has the right class, that every key is labelled, and that a tap on that one key sends "A10" + i as two bytes. Every other remote in the file appears once per test, or next to a remote of a different type. The one exception is the second air conditioner in airConditionerStateStaysInRangeAndNoFrameSendsNothing, and it has no frame at all. So the pager is never shown two pages that differ only in which remote they belong to.

That leaves a real hole. Suppose the fragments looked up their remote by type, or by the current device id, or shared one air-conditioner state object. Every test here with distinct types would still pass, because there is nothing to mix up. The same holds for keys. If a page's keys were wired to the wrong rows, say each button reading the code of the key next to it, only keys[i][1] would notice. It would notice even if the neighbouring key had no row, but no other key is tapped in that test.

I want to close this with new cases that are each about one job of the screen. The first new case stores a distinct code for every key of every type with a page. It taps each key and checks that exactly that code arrives. The codes have to be unique across the whole screen, so I build them from the remote index and the key index. The format is "C", then i as one hex digit, then j as two hex digits. For example, i = 3 and j = 0x12 give "C312", and a tap sends 0xC3, 0x12. Today that tap reaches nothing in any test. With the new case, any mix-up between keys or pages fails, and the failure message is the key name, just as key() names a missing button.

The key sets and type ids now appear in two tests. I lift them into static fields, KEYS and TYPES, next to FRAME. The first test keeps its local names keys and types as aliases, so its body stays as it is, and I fix its comment about the parallel arrays. The page classes stay local to the first test, since only it checks them all. I add one more constant, LEARN, for the three-byte learn request 0x30, 0x10, 0x40. Two tests already compare against that literal, and a third needs it.

The second case stores two TVs whose mute keys hold "D1D1" and "D2D2". It taps mute on page 0, then page 1, then page 0 again. It expects 0xD1 0xD1, then 0xD2 0xD2, then 0xD1 0xD1. The trip back matters. A first page left holding the second remote's code after the visit to page 1 would pass the first two taps and fail the third. Moving to a page stores its remote as the current device; the swiping test already asserts this through DataUtils.getdeviceId.

For the air conditioner, I store two remotes of type "7", both with FRAME as their AIRCON code. I press TEMP_ADD three times on page 0 and check that the last twelve bytes are frame(29, 1, 4, 0). That frame is A1 00 00 00 1D 00 01 00 01 04 00 with checksum 0xC4, since 0xA1 + 0x1D + 1 + 1 + 4 is 196. Then I press TEMP_ADD once on page 1. That page must start from its own state, so it sends frame(27, 1, 4, 0), with 0x1B in place 4 and checksum 0xC2. It must not send 30 degrees. Back on page 0, MODE must send frame(29, 1, 2, 1). Page 0's text must show "制冷 29℃", page 1's text must contain "27℃". The existing tests already establish those numbers: one TEMP_ADD from a fresh frame gives 27, MODE moves to mode 1, and mode 1 reads as 制冷. Nothing new about the protocol is assumed.

Learning is the third place where pages could cross. aLearnedKeyIsStoredAndThenSent saves the learned bytes under tv.getRcId(), but that is the only remote in that test. The new case stores two TVs and learns mute on page 1. It checks that the saved value, read through getRemoteControlDataByDeviceIdAndKey, belongs to the second remote. It also checks that a tap on page 0's mute still sends nothing and that a tap on page 1's mute sends the learned bytes. For "sends nothing" I use sent().length rather than sent.available(). sent() runs the main looper first, so a write that the tap posted would still be counted.

That case needs the same steps as the learn test. A long press opens the popup, the study entry starts learning, a 110-byte reply is written, and the test waits for the second dialog button. Copying these a third time would make the three learn tests drift apart. So I move them into three helpers: startLearning, reply and awaitLearned. The comments that explained each step move into the helpers' comments. The existing learn test keeps every assertion it has. It still checks that the request is sent, that the waiting dialog is showing, that the test button sends 112 bytes, that the dialog closes, that the stored value is right, and that a later tap sends the code.

The failed-learn test also uses startLearning. It had one weak spot: it drained the request with a bare sent() and never compared it. Now it asserts that the drained bytes equal LEARN. The retry then sends LEARN again, which the test already checked. This is a stricter check, not a looser one.

aRebuiltScreenFindsEachPagesRemote only compares a TextView after recreate(). A restored fragment could show the right name from saved state and still point at the wrong rows. So both remotes now get a code. The set-top box's second key, KEYS[0][1], gets "B1B2". I use that key because the first test shows the set-top box page has it. The TV's mute gets "C1C2". After recreation, page 1's mute must send 0xC1 0xC2 and page 0's key must send 0xB1 0xB2. The method now has to declare throws Exception, because sent() does.

I considered another route: extend the first test so that every key gets a code, instead of adding a case. That would change what the first test checks. The first test also stores only one coded key per remote for a reason: it shows that the other keys are still labelled even with no data behind them. I keep it as it is.

A few edge cases need care. The code format is safe for any key set smaller than 256, and for the six remote indices used, so every string stays four hex characters and converts to two bytes. In the air-conditioner case I read page 0's text through the fragment I fetched first. With only two pages, the pager keeps both views alive. I check the frames per press or through the tail of the buffer, the same way the existing range test does. In the learn case, the tap on page 0 hits a key with no code and no binding, so it opens the bind popup. The bound-key test shows that this sends nothing, and the new assertion relies only on that.

What the new cases pin down: every key sends its own code, same-type pages never share codes or learned keys, air-conditioner state belongs to its page, and a recreated screen still sends each page's own codes.

@@ -78,6 +78,15 @@
 	private static final String MAC = "00:11:22:33:44:55";
 	/** An air-conditioner frame as stored under AIRCON: 11 bytes, no checksum. */
 	private static final String FRAME = "A1000000000000000000FF";
+	/** The request the app sends the dongle to start learning a key. */
+	private static final byte[] LEARN = { 0x30, 0x10, 0x40 };
+	/** The key sets of the remote types with a key-button page, in the order of TYPES. */
+	private static final RemoteControlKeyMap.Key[][] KEYS = { STBRemoteControlDataKey.values(),
+			TVRemoteControlDataKey.values(), DVDRemoteControlDataKey.values(),
+			ProjectorRemoteControlDataKey.values(), FannerRemoteControlDataKey.values(),
+			BoxRemoteControlDataKey.values() };
+	/** The type ids of KEYS, one per key set. */
+	private static final String[] TYPES = { "1", "2", "3", "5", "6", "10" };
 	private Application app;
 	private InputStream sent;
 	private OutputStream heard;
@@ -108,12 +117,10 @@
 
 	@Test
 	public void eachPageShowsItsKeysAndATapSendsTheKeysCode() throws Exception {
-		// keys, types and pages are parallel arrays: index i pairs a key set with its type id and
+		// KEYS, TYPES and pages are parallel arrays: index i pairs a key set with its type id and
 		// its page class.
-		RemoteControlKeyMap.Key[][] keys = { STBRemoteControlDataKey.values(), TVRemoteControlDataKey.values(),
-				DVDRemoteControlDataKey.values(), ProjectorRemoteControlDataKey.values(),
-				FannerRemoteControlDataKey.values(), BoxRemoteControlDataKey.values() };
-		String[] types = { "1", "2", "3", "5", "6", "10" };
+		RemoteControlKeyMap.Key[][] keys = KEYS;
+		String[] types = TYPES;
 		Class<?>[] pages = { STBControlFrament.class, TVControlFrament.class, DVDControlFrament.class,
 				ProjectorControlFrament.class, FannerControlFrament.class, BoxControlFrament.class };
 		for (int i = 0; i < types.length; i++) {
@@ -134,6 +141,42 @@
 			key(page, keys[i][1].getKey()).performClick();
 			assertArrayEquals(new byte[] { (byte) 0xA1, (byte) i }, sent());
 		}
+	}
+
+	@Test
+	public void everyKeyOfEveryPageSendsItsOwnCode() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			// Every key gets a code of its own, so a key or page wired to another's row fails.
+			String[] codes = new String[KEYS[i].length * 2];
+			for (int j = 0; j < KEYS[i].length; j++) {
+				codes[2 * j] = KEYS[i][j].getKey();
+				codes[2 * j + 1] = code(i, j);
+			}
+			remote(TYPES[i], "遥控" + i, codes);
+		}
+		ControlActivity activity = open();
+		for (int i = 0; i < TYPES.length; i++) {
+			ControlFragment page = page(activity, i);
+			for (int j = 0; j < KEYS[i].length; j++) {
+				key(page, KEYS[i][j].getKey()).performClick();
+				// The key name is the failure message, as in key().
+				assertArrayEquals(KEYS[i][j].getKey(), Utility.str2Byte(code(i, j)), sent());
+			}
+		}
+	}
+
+	@Test
+	public void pagesOfTheSameTypeSendTheirOwnRemotesCodes() throws Exception {
+		remote("2", "电视", "mute", "D1D1");
+		remote("2", "电视2", "mute", "D2D2");
+		ControlActivity activity = open();
+		key(page(activity, 0), "mute").performClick();
+		assertArrayEquals(new byte[] { (byte) 0xD1, (byte) 0xD1 }, sent());
+		key(page(activity, 1), "mute").performClick();
+		assertArrayEquals(new byte[] { (byte) 0xD2, (byte) 0xD2 }, sent());
+		// Going back must not leave the first page sending the second remote's code.
+		key(page(activity, 0), "mute").performClick();
+		assertArrayEquals(new byte[] { (byte) 0xD1, (byte) 0xD1 }, sent());
 	}
 
 	@Test
@@ -182,26 +225,37 @@
 	}
 
 	@Test
+	public void eachAirConditionerPageKeepsItsOwnState() throws Exception {
+		remote("7", "空调", AirConditionRemoteControlDataKey.AIRCON.getKey(), FRAME);
+		remote("7", "空调2", AirConditionRemoteControlDataKey.AIRCON.getKey(), FRAME);
+		ControlActivity activity = open();
+		ControlFragment first = page(activity, 0);
+		for (int i = 0; i < 3; i++) {
+			key(first, AirConditionRemoteControlDataKey.TEMP_ADD.getKey()).performClick();
+		}
+		byte[] all = sent();
+		assertArrayEquals(frame(29, 1, 4, 0), Arrays.copyOfRange(all, all.length - 12, all.length));
+		// The second page starts from its own state, so one press up gives 27 degrees, not 30.
+		ControlFragment second = page(activity, 1);
+		key(second, AirConditionRemoteControlDataKey.TEMP_ADD.getKey()).performClick();
+		assertArrayEquals(frame(27, 1, 4, 0), sent());
+		// Back on the first page, MODE keeps its own 29 degrees.
+		key(page(activity, 0), AirConditionRemoteControlDataKey.MODE.getKey()).performClick();
+		assertArrayEquals(frame(29, 1, 2, 1), sent());
+		assertTrue(text(first).contains("制冷 29℃"));
+		assertTrue(text(second).contains("27℃"));
+	}
+
+	@Test
 	public void aLearnedKeyIsStoredAndThenSent() throws Exception {
 		RemoteControl tv = remote("2", "电视");
 		ControlFragment page = page(open(), 0);
-		// A long press opens the key popup whose study entry starts learning.
-		key(page, "mute").performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.key_study)
-				.performClick();
+		startLearning(page, "mute");
 		// Starting to learn sends a request to the dongle and leaves a waiting dialog open.
-		assertArrayEquals(new byte[] { 0x30, 0x10, 0x40 }, sent());
+		assertArrayEquals(LEARN, sent());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		byte[] frame = new byte[110];
-		frame[0] = 0x30;
-		for (int i = 1; i < 60; i++) {
-			frame[i] = (byte) (i * 7);
-		}
-		// The dongle's reply: 110 bytes starting with 0x30, with non-zero content.
-		heard.write(frame);
-		// A shown second button means the reply was taken as a learned code.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.study_btn_two) != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.study_btn_two).getVisibility() == View.VISIBLE);
+		heard.write(reply());
+		awaitLearned();
 		Dialog test = ShadowDialog.getLatestDialog();
 		test.findViewById(R.id.study_btn_one).performClick();
 		byte[] learned = sent();
@@ -220,11 +274,9 @@
 	public void aFailedLearnCanBeRetried() throws Exception {
 		remote("2", "电视");
 		ControlFragment page = page(open(), 0);
-		key(page, "mute").performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.key_study)
-				.performClick();
+		startLearning(page, "mute");
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		sent();
+		assertArrayEquals(LEARN, sent());
 		// This reply is not taken as a code, and a new dialog replaces the waiting prompt.
 		heard.write(new byte[110]);
 		await(() -> ShadowDialog.getLatestDialog() != prompt);
@@ -232,7 +284,29 @@
 		// Retrying reopens the prompt and sends the learn request again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.study_btn_one).performClick();
 		assertTrue(prompt.isShowing());
-		assertArrayEquals(new byte[] { 0x30, 0x10, 0x40 }, sent());
+		assertArrayEquals(LEARN, sent());
+	}
+
+	@Test
+	public void aKeyLearnedOnOnePageIsStoredOnlyForThatPagesRemote() throws Exception {
+		remote("2", "电视");
+		RemoteControl second = remote("2", "电视2");
+		ControlActivity activity = open();
+		startLearning(page(activity, 1), "mute");
+		assertArrayEquals(LEARN, sent());
+		heard.write(reply());
+		awaitLearned();
+		Dialog test = ShadowDialog.getLatestDialog();
+		test.findViewById(R.id.study_btn_one).performClick();
+		byte[] learned = sent();
+		test.findViewById(R.id.study_btn_two).performClick();
+		assertEquals(Utility.byte2Str(learned), new BusinessRemoteControlData(app)
+				.getRemoteControlDataByDeviceIdAndKey(second.getRcId(), "mute").getRcdValue());
+		// The first TV's mute still has no code, so a tap there sends nothing.
+		key(page(activity, 0), "mute").performClick();
+		assertEquals(0, sent().length);
+		key(page(activity, 1), "mute").performClick();
+		assertArrayEquals(learned, sent());
 	}
 
 	@Test
@@ -336,9 +410,10 @@
 	}
 
 	@Test
-	public void aRebuiltScreenFindsEachPagesRemote() {
-		remote("1", "机顶盒");
-		remote("2", "电视");
+	public void aRebuiltScreenFindsEachPagesRemote() throws Exception {
+		String stbKey = KEYS[0][1].getKey();
+		remote("1", "机顶盒", stbKey, "B1B2");
+		remote("2", "电视", "mute", "C1C2");
 		ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
 		idle();
 		// Recreating rebuilds the pages from saved state; each page must still find its own
@@ -347,6 +422,11 @@
 		idle();
 		TextView name = (TextView) page(controller.get(), 1).getView().findViewById(R.id.device_name);
 		assertEquals("电视", name.getText().toString());
+		// Taps on the rebuilt pages still reach each page's own codes.
+		key(page(controller.get(), 1), "mute").performClick();
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2 }, sent());
+		key(page(controller.get(), 0), stbKey).performClick();
+		assertArrayEquals(new byte[] { (byte) 0xB1, (byte) 0xB2 }, sent());
 	}
 
 	/** Stores a remote reached through the dongle, with key, code pairs. */
@@ -395,6 +475,29 @@
 		// The key name is the failure message, so a missing button names itself.
 		assertNotNull(key, b);
 		return b;
+	}
+
+	/** Long-presses the key and picks the popup's study entry, which starts learning. */
+	private void startLearning(ControlFragment page, String key) {
+		key(page, key).performLongClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.key_study)
+				.performClick();
+	}
+
+	/** The dongle's reply to a learn request: 110 bytes starting with 0x30, with non-zero content. */
+	private static byte[] reply() {
+		byte[] frame = new byte[110];
+		frame[0] = 0x30;
+		for (int i = 1; i < 60; i++) {
+			frame[i] = (byte) (i * 7);
+		}
+		return frame;
+	}
+
+	/** Waits for the learn dialog's second button; once shown, the reply was taken as a learned code. */
+	private static void awaitLearned() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.study_btn_two) != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.study_btn_two).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -445,6 +548,11 @@
 		return f;
 	}
 
+	/** The code remote i stores for its key j: "C", i as one hex digit, j as two, such as "C312". */
+	private static String code(int i, int j) {
+		return String.format("C%X%02X", i, j);
+	}
+
 	/** The bytes the dongle received since the last call. */
 	private byte[] sent() throws Exception {
 		// Runs queued main-thread work first, so writes a tap posted are in the pipe before
